The US settings treat every tax year as starting on January 1. A US business that keeps a fiscal year, say from July to June, therefore gets the wrong current tax year for half the year, a wrong start date, and a tax-year list that begins one year too late. It should be possible to choose the month in which the tax year starts when the US settings are created. A tax year is identified by the calendar year it starts in. Impossible months must be refused. Anyone who chooses no month must keep calendar-year behaviour exactly as today.

Three pieces of this class decide what a tax year is. `getTaxTableYearFromDate` turns a date into a year by returning its `Calendar.YEAR`. `getTaxYearStartDate` goes the other way and sets the month to `Calendar.JANUARY` and the day to 1. `getSupportedTaxYears` takes the year for today from the first of these and counts down from it. All three have January built in, and the constructor accepts only a resource provider, a locale and a language, so there is nowhere to say anything else.

That is right for most US filers, but a business may run its books on a fiscal year starting in another month. Take a July start and 15 March 2024 as today. The present lines put that date in 2024, give 1 January 2024 as the start of that year, and for a count of 3 list 2024, 2023 and 2022. For this business the year in progress began on 1 July 2023, so 2024 has not started at all and should not head the list.

I need one naming convention before anything else, because a fiscal year spans two calendar years. I name it after the calendar year in which it starts, which is also how US returns are normally labelled. It suits the code as well: `getTaxYearStartDate` can keep putting `taxYear` straight into the year field, and only the month changes. Naming by the closing year would need an offset there that applies to every month but January, which is easy to get wrong.

With that settled, the date mapping is a single comparison. If the month of the date is before the start month, the date belongs to the tax year that began in the previous calendar year; otherwise it belongs to the one beginning in its own calendar year. Because the start is always the first of a month, the day never matters. With a July start, 15 March 2024 now gives 2023, the start date for 2023 is 1 July 2023, and the three listed years are 2023, 2022 and 2021. A date of 10 August 2024 gives 2024 both before and after.

For January the comparison can never be true, since `Calendar.JANUARY` is 0 and no month is lower. The default therefore takes the same path to the same answer as today: 15 March 2024 gives 2024, and the start date for 2024 is midnight on 1 January. I do not need a separate branch for calendar-year users, and the list needs no new logic either, because it already gets its first year from `getTaxTableYearFromDate`. Only its comment, which speaks of the current calendar year, stops being true in general.

I considered leaving `getTaxTableYearFromDate` on the calendar year and adding a second mapping for fiscal years. That would let the two directions disagree: a March date would map to 2024 while the start date of 2024 lies in the following July. Any code that asks for the year of a date and then for the start of that year would get a period that does not contain the date. Keeping the two methods as a matched pair is the safer choice.

The month comes in through a second constructor, and the existing three-argument one delegates to it with `Calendar.JANUARY`. `GlobalManagerUtil.kt` builds this class with exactly those three arguments, so that call still compiles and gets calendar years. A setter would be the obvious alternative, but then the answers could change halfway through the object's life, whereas the rest of its setup happens once in the constructor. A final field keeps to that.

The value uses the zero-based `Calendar` constants, because it is both compared with and written to `Calendar.MONTH`. That invites an off-by-one: someone may pass 12 for December. `Calendar` is lenient by default, so month 12 would silently roll into January of the next year, and every date would compare as earlier than the start month and land a year back. I would rather fail at construction, so anything outside `JANUARY` to `DECEMBER` throws `IllegalArgumentException` with the allowed range and the value received.

Two things outside these methods still have to be checked before anyone turns the option on. If the tax-table year is also used to choose a mileage rate, a fiscal filer would probably get the rate of the starting year for trips in the following calendar year, while standard mileage rates normally follow the travel date. Labels made from the year number will probably show only the starting year, which matches the convention but may deserve a clearer text later. Neither concerns callers that stay with the default.

Tests should pin the boundary first: with a July start, 30 June 2024 gives 2023 and 1 July 2024 gives 2024. A round trip is worth having for every start month: the start date of a date's tax year is never after that date, and the start of the next tax year always is. The three-argument constructor should give the calendar year for both 1 January and 31 December, and a start at midnight on 1 January. December as a start month should be accepted, while -1 and 12 should throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the US settings for the trips UI on top of GlobalManager: USD as currency, a fixed set
  * of feature keys and label strings, a cents formatter, miles as the distance unit, and
- * calendar-year tax years. The constructor fills featureSets, supportedStrings and
- * amountInCentsFormatter once, and the getters only read that state. Tax-year lists count back
- * from the current calendar year, which getTaxTableYearFromDate returns unchanged for any date.
+ * tax years that start on January 1 unless another start month is passed in. The constructor
+ * fills featureSets, supportedStrings and amountInCentsFormatter once, and the getters only read
+ * that state. A tax year is named after the calendar year it starts in, and
+ * getTaxTableYearFromDate maps a date to it. Tax-year lists count back from the current tax year.
  * Distances stay in miles unless the given unit says otherwise.
  */
 package com.intuit.trips.ui.components.global.managers;
@@ -29,8 +30,34 @@
 
     public DecimalFormat amountInCentsFormatter;
 
+    // Zero-based Calendar month on whose first day the tax year starts.
+    private final int taxYearStartMonth;
+
+    /**
+     * Uses the calendar year as the tax year.
+     */
     public USGlobalManager(@NonNull ResourceProvider resourceProvider, @NonNull String locale, @NonNull String language) {
+        this(resourceProvider, locale, language, Calendar.JANUARY);
+    }
+
+    /**
+     * Lets a business with a fiscal year choose the month in which its tax year starts.
+     *
+     * @param taxYearStartMonth month on whose first day the tax year starts, as one of the
+     *                          Calendar constants from JANUARY to DECEMBER
+     * @throws IllegalArgumentException if the month is outside that range
+     */
+    public USGlobalManager(@NonNull ResourceProvider resourceProvider, @NonNull String locale,
+                           @NonNull String language, int taxYearStartMonth) {
         super(resourceProvider,locale,"USD",language);
+
+        // Calendar is lenient and would roll a month outside the range into a neighbouring year,
+        // so a wrong value is refused here.
+        if (taxYearStartMonth < Calendar.JANUARY || taxYearStartMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Tax year start month must be between "
+                    + Calendar.JANUARY + " and " + Calendar.DECEMBER + ", was " + taxYearStartMonth);
+        }
+        this.taxYearStartMonth = taxYearStartMonth;
 
         // New collections are assigned here, so for this locale only the feature keys and string
         // keys added below are present.
@@ -138,8 +165,9 @@
     public Integer[] getSupportedTaxYears(int count) {
         Integer[] taxYears = new Integer[count];
         if(count > 0) {
-            // Counting starts at the current calendar year and goes down, newest first, so count 3
-            // in year Y gives Y, Y-1, Y-2.
+            // Counting starts at the tax year that contains today and goes down, newest first, so
+            // count 3 in tax year Y gives Y, Y-1, Y-2. With a July start, Y is still the previous
+            // calendar year from January to June.
             int startYear = getTaxTableYearFromDate(Calendar.getInstance());
             for(int i = 0; i<count; i++) {
                 taxYears[i] = startYear-i;
@@ -152,10 +180,11 @@
     @Override
     public Calendar getTaxYearStartDate(int taxYear) {
         // Starts from the current instant in the default time zone and overwrites every field down
-        // to milliseconds, giving midnight on January 1 of taxYear. The order of the set calls
-        // does not matter, because Calendar recomputes only when read.
+        // to milliseconds, giving midnight on the first day of the start month in taxYear. With
+        // the default month that is January 1. The order of the set calls does not matter,
+        // because Calendar recomputes only when read.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, Calendar.JANUARY);
+        c.set(Calendar.MONTH, taxYearStartMonth);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.YEAR,taxYear);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -168,8 +197,14 @@
     @NonNull
     @Override
     public Integer getTaxTableYearFromDate(Calendar startYearDate) {
-        // The tax-table year is the calendar year of the date, with no offset.
-        return startYearDate.get(Calendar.YEAR);
+        // A date before the start month still belongs to the tax year that started in the previous
+        // calendar year, so with a July start June 30, 2024 gives 2023 and July 1, 2024 gives 2024.
+        // No month is before JANUARY, so the default gives the calendar year of every date.
+        int calendarYear = startYearDate.get(Calendar.YEAR);
+        if (startYearDate.get(Calendar.MONTH) < taxYearStartMonth) {
+            return calendarYear - 1;
+        }
+        return calendarYear;
     }
 
     @NonNull
